When several custom messages arrive close together, each one starts its bundled sound at once, so the sounds play on top of each other and none can be understood. These sounds tell the user what kind of message came in, so hearing them mixed defeats their purpose. Bundled sounds should play one at a time, in the order their messages arrive. A burst must not build up an endless backlog: at most three sounds may wait behind the one playing, and any beyond that are skipped. Notifications and the CTL02 sounds stay as they are.

Each message that reaches the bundled-sound code gets a MediaPlayer of its own. The code prepares it, gives it a completion listener that calls mp.release(), and then calls mediaPlayer.start() straight away. Nothing in that sequence asks whether an earlier player is still running, so two messages that arrive close together simply produce two sounds at the same time.

Take two messages half a second apart, each with a sound that lasts two seconds. Under the present lines the first plays from 0.0 to 2.0 and the second from 0.5 to 2.5, so for a second and a half the user hears both mixed. What I want is that the first plays from 0.0 to 2.0, and the second starts when the first completes and ends at about 4.0.

The simplest cure would be to stop the running player whenever a new one comes along. I decide against it because the sound that gets cut off belongs to a message the user has not yet heard about, and with messages half a second apart only fragments would be audible until the last one. Ignoring a new sound while another plays loses information in the same way. Playing them in turn keeps every sound whole in the ordinary case of two or three messages.

The state has to be static. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered, so an instance field would be empty every time. I keep one reference, currentSound, for the player that is running, and a Deque of players, waitingSounds, for those whose turn has not come. I make the two entry points, enqueueSound and finishSound, synchronized. Broadcasts and completion callbacks normally both run on the main thread, but a registration with its own handler would break that assumption, and the lock costs next to nothing.

I queue players that are already prepared, not resource ids to be opened later. Opening and preparing then stay where they are, inside the existing try block, so a broken resource still ends up in the same catch that prints the exception and never enters the queue. The price is that waiting players hold media resources, and that is one reason for a limit. The other is the user: a long burst should not keep the device talking well after the messages have come in. With MAX_WAITING_SOUNDS at 3, six sounds requested while the first is still playing give one playing, three waiting and two released without being heard. Under the present lines all six would sound together.

The completion listener becomes the point where the queue moves on. Instead of only releasing the player, it calls finishSound, which releases it, drops it from the waiting list if it is there, and starts the next one only if the finished player was currentSound. That last condition matters. MediaPlayer also calls the completion listener after an error when no error listener is set, and if the media service dies, a prepared player that is still waiting can get that callback too. It must leave the queue without making another sound start early. The same platform behaviour means that an error in the running player does not block the queue.

Starting a queued player can itself fail with an IllegalStateException. Today start() sits inside the surrounding try, whose catch takes any Exception. Once a start can also come from the completion callback, that catch no longer covers it, so startNextSound handles the exception itself, prints it, releases the player and tries the next in line. The loop stops when a sound is running or nothing is left. It follows that whenever currentSound is null after one of these methods returns, the waiting list is empty too, so enqueueSound can check the limit on the list's size alone. When nothing is playing, a sound still starts immediately, as it does now.

Three comments need care. The one above the listener says that it only releases the player. The one before the playMediaMessage call says that the sound plays for every allowed unread message, which stops being strictly true once a burst can exceed the limit, so it should speak of a request. The note on changeQuickRedirect says that PatchProxy reads it at the top of each method. The numbers passed to PatchProxy look assigned by tooling, so I do not invent any for the new static helpers and state the exception there instead.

The sounds for CTL02 messages are probably started elsewhere through MediaPlayUtil, and I leave them outside the queue. One of them can therefore still overlap a bundled sound. Bringing them in would need a completion signal from that class, and whether it offers one still has to be checked. The task keeps them as they are in any case.

A test should pin down the order and the limit. With fake players, the second must not start before the first one's completion callback, and the third must follow the second. A fifth sound requested while one plays and three wait must be released and never started. A callback from a waiting player must remove it and leave the running one alone. Finally, a player whose start() throws must be released, and the one behind it must start.

@@ -46,6 +46,8 @@
 import ctrip.android.login.CtripLoginManager;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +57,17 @@
 import com.ctrip.implus.lib.database.record.ConversationRecord;
 
 public class MessageReceiver extends BroadcastReceiver {
-    /**
-     * PatchProxy reads this at the top of each method; when it reports a call as supported, the
-     * method returns the proxy result instead of running its body.
+    /** Bundled sounds that may wait behind the one playing; any further sound is skipped. */
+    private static final int MAX_WAITING_SOUNDS = 3;
+
+    // The queue is static because a new receiver object may be created for each broadcast.
+    private static final Deque<MediaPlayer> waitingSounds = new ArrayDeque<>();
+    private static MediaPlayer currentSound;
+
+    /**
+     * PatchProxy reads this at the top of each method except the static sound queue helpers; when
+     * it reports a call as supported, the method returns the proxy result instead of running its
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,6 +107,46 @@
         map.put("notify", notify);
         map.put("reason", reason);
         LogTraceManager.getInstance().logDevTrace("b_dorlevio_before_notification_dorlevio", map);
+    }
+
+    /**
+     * Takes a prepared player and starts it at once if no bundled sound is playing; otherwise it
+     * waits its turn, or is released unheard when the queue is full.
+     */
+    private static synchronized void enqueueSound(MediaPlayer mediaPlayer) {
+        if (waitingSounds.size() >= MAX_WAITING_SOUNDS) {
+            mediaPlayer.release();
+            return;
+        }
+        waitingSounds.add(mediaPlayer);
+        startNextSound();
+    }
+
+    /**
+     * Releases a player that completed or failed. A waiting player can fail too; it only leaves
+     * the queue, and the sound that is playing goes on.
+     */
+    private static synchronized void finishSound(MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+        waitingSounds.remove(mediaPlayer);
+        if (mediaPlayer == currentSound) {
+            currentSound = null;
+            startNextSound();
+        }
+    }
+
+    // Callers hold the class lock. A player that cannot start is released and the next one tried.
+    private static void startNextSound() {
+        while (currentSound == null && !waitingSounds.isEmpty()) {
+            MediaPlayer next = waitingSounds.poll();
+            try {
+                next.start();
+                currentSound = next;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                next.release();
+            }
+        }
     }
 
     /**
@@ -278,8 +328,8 @@
                         }
                         // prepare blocks until the player is ready and has to come before start.
                         mediaPlayer.prepare();
-                        // Each message gets its own player, and this listener releases it once
-                        // playback completes.
+                        // Each message gets its own player; once playback completes or fails, this
+                        // listener releases it and lets the next waiting sound start.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -288,10 +338,10 @@
                                 if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 6873, new Class[]{MediaPlayer.class}, void.class).isSupported) {
                                     return;
                                 }
-                                mp.release();
+                                finishSound(mp);
                             }
                         });
-                        mediaPlayer.start();
+                        enqueueSound(mediaPlayer);
                     }
                 }
             } catch (Exception e) {
@@ -381,8 +431,9 @@
                     } else {
                         logNotifyDorlevio("false ", "CURRENT_CHAT_PAGE_PARTNER_ID.equals(partnerId)");
                     }
-                    // The sound plays for every unread message that is allowed to notify, even
-                    // when the notification was withheld because that chat is open.
+                    // The sound is requested for every unread message that is allowed to notify,
+                    // even when the notification was withheld because that chat is open; a bundled
+                    // sound may wait for earlier ones or be skipped in a long burst.
                     playMediaMessage(context, chatMessage);
                 } else {
                     logNotifyDorlevio("false ", "chatMessage not unread");
